When a resident ledger charge is posted, any id or amount that has not been set goes into the request body as an empty string. The same key therefore holds a number in one request and text in the next, and a strict reader of the body has to treat that as a special case. Let the code that creates the request choose to have unset ids and amounts left out of the body altogether. Text fields should keep their empty-string fallback, and anyone who does not ask for the new behaviour must keep sending exactly what they send today.

The body is built by putting each field of the transaction object into a map, and every nullable field there falls back to an empty string. For text such as TransactionCodeName or Source that is harmless, because an empty string is still a string. For Id, ResidentHouseholdId, Amount, TransactionCodeId, OpenAmount and SubpropertyId it is awkward. The comment above the first puts already admits that a null numeric field goes out as a string, so the JSON type of a key depends on whether its field is set.

A new charge makes this concrete. Take a transaction with a null id, a residentHouseholdId of 412, an amount of 25.5 and a null subpropertyId. Today the map holds an empty string under Id, 412 under ResidentHouseholdId, 25.5 under Amount and an empty string under SubpropertyId. With the option turned on, Id and SubpropertyId are simply absent, while 412 and 25.5 go in as before. With the option off, the map is the same as today, empty strings included.

It has to be an option and not a new default. The receiving side may well rely on every key being present, and this class alone cannot settle whether it accepts a body without Id. So the constructor gains a Boolean that defaults to false, and only a caller who knows the server tolerates missing keys turns it on. That the server does tolerate them still has to be checked before anyone uses it, and the choice then stays visible at the place where the request is created.

Adding a defaulted parameter to a Kotlin constructor keeps Kotlin source callers compiling, but on its own it does not keep a constructor that takes just the transaction object on the JVM. A Java caller would stop compiling. The package probably lives in a mixed code base, so I mark the constructor with JvmOverloads, which keeps the one-argument form available next to the two-argument one. The transactionObject property stays public under its own name and in first position. The new property is private, since nothing outside needs to read it.

I considered sending an explicit null in place of the empty string. The map is declared with non-null values, so its type would have to change, and whether a null then reaches the wire depends on how gsonParser is configured, which I would have to check. Leaving the key out gives the same result whatever that setting is. Another route is to strip empty strings from the finished map, but that would also remove text fields such as Description or DisputedReason, and it could no longer tell a null from a value that really is empty. The decision belongs where the null is still known.

That points to one small helper which takes the key and the nullable value. A non-null value is put as it stands. A null becomes an empty string when the option is off and nothing when it is on. Written as a private extension on the map type, it can be called inside the existing with block just as put is, so the body still reads as a flat list of keys. Six calls change, and the null rule for ids and amounts lives in one place instead of being repeated in each elvis expression.

The line between the two groups needs some care. I limit the option to keys whose names say they are ids or amounts. DocumentNumber, ControlNumber and SubpropertyNumber sound numeric, but they are probably identifiers kept as text, so they stay with the empty-string fallback. IsDisputed is always written as text and is not touched. An amount of zero is not null, so it is still sent as zero under either setting; only a field that was never set can disappear.

Two comments would become wrong if left alone. The header says that nulls are swapped so that each key is always present, which would hold only for the default. The note above the first puts describes the type problem as unavoidable. Both should state the default and the alternative, and the constructor should document the parameter, because someone choosing it needs to know that keys go missing from the body.

A test should pin the default first: with nothing set beyond the two dates, all six keys are present with empty strings when the request is created from the transaction object alone. With the option on, the same object should yield a body without those six keys but with TransactionCodeName and Source still there as empty strings. A third case should set all six fields, with a zero openAmount among them, and expect the same content under both settings. It is also worth checking that the base class builds the body only after construction, because the helper reads a property of this class.

@@ -1,8 +1,9 @@
 /*
  * Posts a resident ledger charge as a POST upload request to the base URL plus the ledger-charge
- * path. buildRequestBody writes every field of the transaction object into a map. It swaps nulls
- * for empty strings so that each key is always present, formats the two dates with a pattern that
- * has no time-zone part, and sends the disputed flag as text. The map is then serialized through
+ * path. buildRequestBody writes the fields of the transaction object into a map. By default it
+ * swaps nulls for empty strings so that each key is always present; on request it leaves out the
+ * keys of ids and amounts that are null. It formats the two dates with a pattern that has no
+ * time-zone part, and sends the disputed flag as text. The map is then serialized through
  * gsonParser.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
@@ -13,7 +14,15 @@
 
 import java.text.SimpleDateFormat
 
-class PostResidentLedgerCharge(val transactionObject: ResidentLedgerResidentsTransactionDetailsObject) :
+/**
+ * @param transactionObject the charge to post.
+ * @param omitUnsetIdsAndAmounts when true, an id or amount that is null leaves its key out of the
+ * request body. When false, which is the default, such a key is sent with an empty string.
+ */
+class PostResidentLedgerCharge @JvmOverloads constructor(
+    val transactionObject: ResidentLedgerResidentsTransactionDetailsObject,
+    private val omitUnsetIdsAndAmounts: Boolean = false
+) :
     UploadRequest.PostRequest<ResidentLedgerResidentsTransactionDetailsObject>(
         transactionObject
     ) {
@@ -38,13 +47,14 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         with(jsonMap) {
-            // Because of the fallback to "", a null numeric field such as Amount or Id goes out as
-            // an empty string instead of a number, so the JSON type of a key depends on whether
-            // its field is set.
-            put("Id", transObject.id ?: "")
-            put("ResidentHouseholdId", transObject.residentHouseholdId ?: "")
-            put("Amount", transObject.amount ?: "")
-            put("TransactionCodeId", transObject.transactionCodeId ?: "")
+            // By default a null id or amount goes out as an empty string instead of a number, so
+            // the JSON type of its key depends on whether the field is set. With
+            // omitUnsetIdsAndAmounts the key is left out instead. Text fields fall back to ""
+            // either way.
+            putIdOrAmount("Id", transObject.id)
+            putIdOrAmount("ResidentHouseholdId", transObject.residentHouseholdId)
+            putIdOrAmount("Amount", transObject.amount)
+            putIdOrAmount("TransactionCodeId", transObject.transactionCodeId)
             put("TransactionCodeName", transObject.transactionCodeName ?: "")
             put(
                 "TransactionCodeDescription",
@@ -62,12 +72,12 @@
             // IsItemSerialized in the inventory order request.
             put("IsDisputed", if (transObject.isDisputed) "true" else "false")
             put("DisputedReason", transObject.disputedReason ?: "")
-            put("OpenAmount", transObject.openAmount ?: "")
+            putIdOrAmount("OpenAmount", transObject.openAmount)
             put("Source", transObject.source ?: "")
             put("DocumentNumber", transObject.documentNumber ?: "")
             put("ResidentWhoPaid", transObject.residentWhoPaid ?: "")
             put("ControlNumber", transObject.controlNumber ?: "")
-            put("SubpropertyId", transObject.subpropertyId ?: "")
+            putIdOrAmount("SubpropertyId", transObject.subpropertyId)
             put(
                 "SubpropertyNumber",
                 transObject.subpropertyNumber ?: ""
@@ -83,4 +93,16 @@
         }
         return gsonParser.toJSON(jsonMap)
     }
+
+    /**
+     * Puts [value] under [key]. A null value is sent as an empty string, or not at all when
+     * [omitUnsetIdsAndAmounts] is set.
+     */
+    private fun HashMap<String, Any>.putIdOrAmount(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        } else if (!omitUnsetIdsAndAmounts) {
+            put(key, "")
+        }
+    }
 }
